The TLV builder works in a buffer of fixed size, so encoding fails once a value, or a template around its content, needs more room than the default 5 KB. Finishing a builder also uses it up: building a template twice wraps it twice, and data added after a build lands outside the template. We want a builder without its own size ceiling that can be built repeatedly and extended between builds, with one correct template header each time. A failed addition must not leave a tag without its value in the output. Buffers supplied by callers must keep their size as the limit.

The builder writes every tag, length and value into one `ByteArray` at `thePos`, and nothing compares that position with the array size. If the caller passes no buffer, the array has `DEFAULT_SIZE` bytes, which is 5 * 1024 = 5120. That is enough for a typical small template, but it is an arbitrary ceiling: the length encoding itself accepts lengths up to 0xFFFFFF. So the class can describe far larger values than it can hold.

A single value of 6000 bytes under tag 50 shows the problem. The tag takes one byte and the length takes three, 82 17 70, so the value should start at index 4. Today `System.arraycopy` is asked to put 6000 bytes there in an array of 5120 and throws. The caller has done nothing wrong, and the exception speaks of array bounds, not of TLV data.

The same ceiling bites in `build`, in a less obvious way. With a template, `build` moves the content right to make room for the header, so content that fits by itself can still fail at the end. For example, 5118 bytes of content under tag 6F need a four-byte header, which makes 5122 bytes in total. Every addition succeeds, and then `build` throws. Any capacity handling therefore has to cover the template header as well as the additions.

The second weakness is that `build` is not repeatable. It measures the content from `theBufferOffset`, writes the header there and advances `thePos`, but it keeps no record that a header now exists. Because `buildArray` calls `build`, just reading the bytes twice changes the result. Take template A5 with tag 50 and the value "VISA". The first call gives A5 06 50 04 56 49 53 41. A second call sees eight bytes of content and gives A5 08 A5 06 50 04 56 49 53 41, which is a template nested inside itself.

The file header warns that additions must come before `build`, but that is easy to miss, because `add` also builds the child it receives. Adding the same child builder to two parents gives the second parent a doubly wrapped child. I want to remove the restriction instead of documenting it better, and I treat it together with capacity because both problems meet in the step that moves the content.

For repeatable builds I record the size of the header currently in front of the content, in `theHeaderSize`, starting at zero. `build` then takes the content to start at `theBufferOffset + theHeaderSize` and works out the header that this content needs. It moves the content only if the header size differs, and it always rewrites the tag and length. In the A5 example the second call finds content at offset 2 with length 6, needs the same two-byte header, and returns the same eight bytes.

Additions after a build follow from the same bookkeeping. After `build`, `thePos` stands at the end of the content, so a later addition becomes part of the template. If I add tag 87 with the value 01 to the built A5 example, the content grows from six to nine bytes and the next build gives A5 09 50 04 56 49 53 41 87 01 01. The subtle case is a length that crosses into a longer form. With 126 bytes of content the header 6F 7E takes two bytes; three more bytes make 129, the header becomes 6F 81 81, and the content has to move right by one. Content never shrinks, so the header can only stay the same or grow.

An alternative would be to leave the content where it is and assemble header and content in a fresh array inside `buildArray`. That would make `buildArray` repeatable, but `build` is public and its job is to finish the data in the buffer itself, which matters when the caller owns that buffer. I would end up with two ways of writing the header. Working in place with a remembered header size serves both functions.

For capacity, the builder may replace its array only when it created it. A caller who passes a buffer presumably reads the encoded bytes from that same array after `build`, so silently switching to a larger copy would leave that caller with stale data. The constructor parameter therefore keeps its name but becomes nullable with a default of null, and `theBufferOwned` records which case applies. Kotlin callers who pass a `ByteArray` still compile, by position or by name. Passing null explicitly now means that the builder makes its own buffer. For a supplied buffer, `ensureCapacity` does nothing, so an overflow still ends in the usual array exception.

When an owned array is too small, I at least double it and take the required size if that is larger. Growing to the exact size would copy all the content again on nearly every addition once the array is full. Allocating a much larger array from the start would cost memory for every small template, and it would only move the ceiling. With doubling, the 6000-byte value needs 6004 bytes, the array goes from 5120 to 10240, and the result starts with 50 82 17 70 followed by the value. The 5118-byte template grows in the same way during `build`.

Replacing the array brings one trap: no code may hold on to the old array across a call that can grow it. `buildArray` must call `build` before it reads `theBuffer`, and the present order already does this, so I only record the reason in a comment. In `add` and `addBytes` the capacity check comes before the first write, and `writeHeader` reads the property afresh.

Additions should also be all or nothing. Today `addBytes` advances `thePos` after the tag and again after the length, and only then copies the value. If that copy throws because a supplied buffer is full, the tag and length already count as content, and a caller who catches the exception and builds gets a header without its value. Now that a builder is meant to stay usable, I move `thePos` only after the value is in place. Some header bytes may still lie beyond the write position, but they are not counted and the next addition overwrites them. In `build`, likewise, the content is moved before `theHeaderSize` and `thePos` change, so a failed move leaves both as they were.

The limit that remains is the format's own support in this class: a value or template content of 0x1000000 bytes or more still fails with the out of range error. That check runs while the header size is calculated, before anything is written or grown. Existing use is compatible: callers build templates such as A5 and 6F, or encode a single 9F10 value without a template, and a first build puts the same bytes in the same places as before. Without a template, `build` still just returns `thePos`.

Tests should pin down the 6000-byte value, the template whose header alone exceeds the default size, and two consecutive `buildArray` calls with equal results. They should also cover an addition after a build, including the step from 126 to 129 bytes of content, and one child added to two parents. For supplied buffers, one test should check that the caller's own array holds the result. Another should check that an addition which is too large throws and that a later build contains only the earlier content.

@@ -1,9 +1,10 @@
 /*
  * Encodes BER-TLV data into a byte buffer. Each tag, length header and value is appended at a
  * moving write position, and nested TLVs are built by child builders whose finished bytes are
- * copied in. With a template tag, build moves the content right and puts the template tag and its
- * length in front. Additions must come before build, because build changes the write position and
- * buildArray calls it.
+ * copied in. With a template tag, build puts the template tag and its length in front of the
+ * content. It can be called again at any time: the header is then rewritten for the current
+ * content, so additions may also follow a build. A buffer made by the builder grows with its
+ * content, while a buffer passed in by the caller is never replaced and its size stays the limit.
  */
 package com.braberix.api.paymentsdk.tlv
 
@@ -11,22 +12,36 @@
 import java.math.BigDecimal
 import java.nio.charset.StandardCharsets
 
-class BraberixTlvBuilder @JvmOverloads constructor(private val theTemplate: BraberixTag? = null, private val theBuffer: ByteArray = ByteArray(DEFAULT_SIZE), aOffset: Int = 0) {
-
-  /**
-   * Next free index in theBuffer; every add advances it by the bytes written, and nothing checks
-   * capacity, so writing past the buffer end makes System.arraycopy throw.
+class BraberixTlvBuilder @JvmOverloads constructor(private val theTemplate: BraberixTag? = null, theBuffer: ByteArray? = null, aOffset: Int = 0) {
+
+  /**
+   * True if the builder made the buffer itself and may replace it with a larger one. A buffer from
+   * the caller has to stay the same array, because the caller may read the result from it.
+   */
+  private val theBufferOwned: Boolean = theBuffer == null
+  private var theBuffer: ByteArray = theBuffer ?: ByteArray(DEFAULT_SIZE)
+
+  /**
+   * Next free index in theBuffer; every add advances it by the bytes written, but only after all
+   * of them are in place. Writing past the end of a buffer from the caller throws.
    */
   private var thePos: Int = aOffset
   private val theBufferOffset: Int = aOffset
 
   /**
-   * Add BraberixTlvBuilder to the buffer
+   * Size of the template header now in front of the content; 0 until the first build.
+   */
+  private var theHeaderSize: Int = 0
+
+  /**
+   * Add BraberixTlvBuilder to the buffer. The child stays usable and can be added to other
+   * builders too.
    */
   fun add(aBuilder: BraberixTlvBuilder?): BraberixTlvBuilder {
     // The child is built here, so the copied bytes already include its own template tag and
     // length.
     val data = aBuilder!!.buildArray()
+    ensureCapacity(data.size)
     System.arraycopy(data, 0, theBuffer, thePos, data.size)
     thePos += data.size
     return this
@@ -56,29 +71,36 @@
   }
 
   /**
-   * Builds correct buffer
+   * Builds correct buffer. Calling it again without additions changes nothing; after further
+   * additions it updates the template header to cover them.
    * @return position
    */
   fun build(): Int {
     if (theTemplate != null) {
-      val templateBytesCount = theTemplate.bytes.size
       // Example: a one-byte template over 10 content bytes moves the content to offsets 2..11,
-      // writes the tag at 0 and the length 0x0A at 1, and leaves thePos at 12.
-      val contentLength = thePos - theBufferOffset
-      val lengthBytesCount = calculateBytesCountForLength(contentLength)
-      System.arraycopy(theBuffer, theBufferOffset, theBuffer, theBufferOffset + templateBytesCount + lengthBytesCount, contentLength)
-      System.arraycopy(theTemplate.bytes, 0, theBuffer, theBufferOffset, theTemplate.bytes.size)
-      fillLength(theBuffer, theBufferOffset + templateBytesCount, contentLength)
-      thePos += templateBytesCount + lengthBytesCount
+      // writes the tag at 0 and the length 0x0A at 1, and leaves thePos at 12. A second build
+      // finds the content at offset 2 and has nothing to move.
+      val contentOffset = theBufferOffset + theHeaderSize
+      val contentLength = thePos - contentOffset
+      val headerSize = calculateHeaderSize(theTemplate, contentLength)
+      if (headerSize != theHeaderSize) {
+        // First build, or the content has outgrown the previous form of the length.
+        ensureCapacity(headerSize - theHeaderSize)
+        System.arraycopy(theBuffer, contentOffset, theBuffer, theBufferOffset + headerSize, contentLength)
+        theHeaderSize = headerSize
+        thePos = theBufferOffset + headerSize + contentLength
+      }
+      writeHeader(theTemplate, contentLength, theBufferOffset)
     }
 
     return thePos
   }
 
   /**
-   * Returns the correct result buffer
+   * Returns the correct result buffer. It is a copy, so later additions do not change it.
    */
   fun buildArray(): ByteArray {
+    // build may replace theBuffer with a larger array, so it has to run before theBuffer is read.
     val pos = build()
     val b = ByteArray(pos)
     System.arraycopy(theBuffer, 0, b, 0, pos)
@@ -86,20 +108,18 @@
   }
 
   /**
-   * Copy byte array with a given tag
+   * Copy byte array with a given tag. If this throws, the content added before is unchanged.
    */
   fun addBytes(aTag: BraberixTag?, aBytes: ByteArray?, aFrom: Int, aLength: Int): BraberixTlvBuilder {
-    val tagBytesCount = aTag!!.bytes.size
-    val lengthBytesCount = calculateBytesCountForLength(aLength)
-
-    System.arraycopy(aTag.bytes, 0, theBuffer, thePos, tagBytesCount)
-    thePos += tagBytesCount
-
-    fillLength(theBuffer, thePos, aLength)
-    thePos += lengthBytesCount
-
-    System.arraycopy(aBytes!!, aFrom, theBuffer, thePos, aLength)
-    thePos += aLength
+    val headerSize = calculateHeaderSize(aTag!!, aLength)
+    ensureCapacity(headerSize + aLength)
+
+    val valueOffset = thePos + headerSize
+    writeHeader(aTag, aLength, thePos)
+    System.arraycopy(aBytes!!, aFrom, theBuffer, valueOffset, aLength)
+
+    // Only now does the object count as content, so a failed copy leaves no tag without a value.
+    thePos = valueOffset + aLength
 
     return this
   }
@@ -121,6 +141,22 @@
     } else {
       error("length [$aLength] out of range (0x1000000)")
     }
+  }
+
+  /**
+   * Number of bytes that writeHeader writes for the given tag and length
+   */
+  private fun calculateHeaderSize(aTag: BraberixTag, aLength: Int): Int {
+    return aTag.bytes.size + calculateBytesCountForLength(aLength)
+  }
+
+  /**
+   * Writes the tag and the length at aOffset; it does not move the write position.
+   */
+  private fun writeHeader(aTag: BraberixTag, aLength: Int, aOffset: Int) {
+    val tagBytesCount = aTag.bytes.size
+    System.arraycopy(aTag.bytes, 0, theBuffer, aOffset, tagBytesCount)
+    fillLength(theBuffer, aOffset + tagBytesCount, aLength)
   }
 
   private fun fillLength(aBuffer: ByteArray, aOffset: Int, aLength: Int) {
@@ -145,6 +181,17 @@
   }
 
   /**
+   * Makes room for aCount more bytes after the write position. The size at least doubles, so many
+   * small additions do not copy the content each time. A buffer from the caller is left alone.
+   */
+  private fun ensureCapacity(aCount: Int) {
+    val required = thePos + aCount
+    if (theBufferOwned && required > theBuffer.size) {
+      theBuffer = theBuffer.copyOf(maxOf(required, theBuffer.size * 2))
+    }
+  }
+
+  /**
    * Check if a tlv value is empty
    *
    * @param aTlv TLV object
@@ -179,6 +226,9 @@
       }
     }
 
+    /**
+     * Initial size of a buffer made by the builder; it grows when the content needs more.
+     */
     private const val DEFAULT_SIZE = 5 * 1024
 
     private val ASCII = StandardCharsets.US_ASCII
